The tests that build a menu from an inline item list can only ever mark id "104" as needing login, because that rule is fixed inside the builder. So the suite only checks a single login case: a guest whose every item needs login is sent to the login screen. It never checks that a guest is shown only the items that need no login, that a logged-in user gets and can open items that need login, or that a login event reveals an item the guest could not see. Tests should be able to choose which items need login, and these cases should be covered.

The inline builder, startWith, turns each id into one web-view item titled "Screen " plus the id. Each item has the same update date and a loginRequired value computed as id.equals("104"). That is the only say a test has over login. startWith("101", "104") always yields loginRequired false for 101 and true for 104, and no call can make 101 need login or free 104 from it. The login rule is a property of the builder, not of the test that uses it.

Because of this, the suite covers login on the inline path only in anEmptyListShowsAnErrorAndNoValidItemOpensTheLogin. There a guest whose single item is 104 is sent to UserLoginActivity with isBackAvailable false. The other login-related tests use the sample navigation file. eventsOpenTheirScreenUpdateTheHeaderAndOpenTheDrawer shows that a LoginEvent(104) opens the /vip screen and that the drawer's second row then reads VIP tips. Those titles are fixed by the sample data, so they do not isolate the rule "an item that needs login is hidden from guests and listed for users". The inline builder exists to isolate such rules.

I want the login requirement to be chosen per call. I keep startWith exactly as it is, with the same signature and the same hard-coded "104". Three existing tests call it: the ConnectionRequired test with "999" and "101", the non-stage local-copy test with "101", and the empty-list test with no ids and with "104". Their meaning must not shift. startWith becomes a one-line delegation to a new private builder, startWithLogin, which takes a List<String> of ids that need login followed by the same varargs ids. The item JSON stays character for character the same except that loginRequired comes from loginIds.contains(id).

I choose an explicit list over two other routes. One would be a marker inside the id strings, such as a prefix; that would leak into the accountScreenID and into the "Screen …" titles. The other would be a boolean per id, which does not fit varargs. A list keeps the id strings clean, so the titles and the screenId extras checked by assertConnectionRequiredFor stay the same. An id in loginIds that is not among ids simply adds nothing. List.of() gives a case where no item needs login, and that is the case the old helper could not express at all.

Take startWithLogin(List.of("101"), "101", "104"). It produces two items, the first with loginRequired true and the second with false. The old helper has no call that produces this. startWith("101", "104") still produces false and true, just as it does today. With no ids, both helpers produce "{navigationItems: []}", so the empty-list toast case stays the same.

To write the logged-in cases, I need to log a user in without starting the sample menu. startLoggedIn does both: it sets USER_LOGIN_ACTIVE, the login status, the name and the email, and then calls start(). I move those four preference writes into a logIn helper, and startLoggedIn becomes logIn followed by start. The header and account tests still get "Ann" and "ann@example.com" as before. logIn declares throws Exception like its neighbours, because I would rather not assume anything about what the statically imported set may throw.

The first new test is for a guest. With loginIds ["101"] and ids "101", "104", a guest should see a drawer of exactly ["Screen 104"]. The title should be "Screen 104", the shown URL should end in /vip, and no activity should be started. The empty-list test already shows that items needing login do not count for a guest, since a lone login item leads to the login screen. So the present helper can only check that a hidden item is hidden when it is 104.

For "no activity started" I use assertNull on getNextStartedActivity. The chat-notification test shows that after a normal start with the sample file, nothing else is queued once the chat intent has been consumed. So a clean start probably queues nothing. The second half of this test frees 104 from login with List.of() and checks that a guest then opens /vip directly, sees ["Screen 104"], and is not sent to login. That shows 104 was never special in itself, only the flag was.

The second new test is for a logged-in user. After logIn, startWithLogin(List.of("101", "104"), "101", "104") should list both rows, open the first (/tips, titled "Screen 101"), and queue no login screen. Clicking option 1 should then open /vip with the title "Screen 104". I wait with await on shownUrl(...).endsWith, as the non-stage test already does right after startWith. That covers the fetch from the API stubs for ids 101 and 104, which the existing tests show serve /tips and /vip. I expect the logged-in status at start to count for the drawer, as the header already reflects it at start. That is probably also how the list is filtered, and the test pins it down.

The third new test uses the event path with the plain startWith. A guest starting with "101", "104" sees only ["Screen 101"] on /tips. After logIn and a posted LoginEvent(104), the menu should open /vip and list ["Screen 101", "Screen 104"]. This mirrors the sample-file event test, but with titles the test itself controls, so the assertion is on the whole list and not on row 1 alone. I place it just before the chat-notification test, next to the other event test.

I set the login preferences only after the menu has been built. So the guest phase really is a guest phase, and the login event is what makes the difference. The menu built through menu(...) is probably registered on the event bus and released by releaseMenus in tearDown, as in the existing event test. So I add no manual unregister of the kind the chat test needs.

The class comment says the tests cover "which drawer items it lists". I widen that sentence to say that items needing login are hidden from guests. I also rewrite the startWith comment so it points to the new builder, and the new builder gets its own comment with a worked example. No existing assertion is dropped or loosened. The empty-list test keeps using startWith("104") and still expects the login screen without a back option.

The edge cases I care about are the empty list, where both helpers build the same JSON, and a login id that is not among the items, which changes nothing. There is also a guest whose visible items come after a hidden one. In that case option indexes count drawer rows, as an existing test notes, so the first and only row is the item that needs no login.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the sliding menu activity built from a navigation model. They cover which
- * drawer items it lists and which screen it opens. They also cover how it falls back to
+ * drawer items it lists, hiding those that need login from guests, and which screen it opens.
+ * They also cover how it falls back to
  * ConnectionRequired, the login screen or the purchase screen, plus its dialogs, user header, back
  * handling, event bus events and ads. Setup, preference keys and helpers such as menu, shown and
  * drawerTitles come in through static imports of Fixtures and SharedPrefHelper. Each test starts
@@ -80,15 +81,25 @@
     }
 
     /**
-     * Builds a navigation model with one web-view item per id, and only id "104" needs login. For
+     * Builds a navigation model through startWithLogin, and only id "104" needs login. For
      * example, ids "101" and "104" give two items, the second with loginRequired true. With no ids
      * the item list is empty.
      */
     private static DuoSlidingMenu startWith(String... ids) {
+        return startWithLogin(List.of("104"), ids);
+    }
+
+    /**
+     * Builds a navigation model with one web-view item per id, and the ids in loginIds need login.
+     * For example, loginIds ["101"] with ids "101" and "104" give two items, the first with
+     * loginRequired true. An id in loginIds that is not among ids adds nothing. With no ids the
+     * item list is empty.
+     */
+    private static DuoSlidingMenu startWithLogin(List<String> loginIds, String... ids) {
         StringBuilder items = new StringBuilder();
         for (String id : ids)
             items.append(items.length() == 0 ? "" : ",").append("{title: {en: 'Screen ").append(id).append("'}, iconImage: {}, accountScreenID: '")
-                    .append(id).append("', screenType: 'aveWebView', updateDate: '2026-08-01 10:00:00', loginRequired: ").append(id.equals("104")).append("}");
+                    .append(id).append("', screenType: 'aveWebView', updateDate: '2026-08-01 10:00:00', loginRequired: ").append(loginIds.contains(id)).append("}");
         return menu(menuIntent(json("{navigationItems: [" + items + "]}", NavigationModel.class)));
     }
 
@@ -206,6 +217,23 @@
         Intent login = app.getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(login.getBooleanExtra("isBackAvailable", true));
+    }
+
+    @Test
+    public void guestsSeeOnlyTheItemsThatNeedNoLogin() throws Exception {
+        // Id 101 needs login here and 104 does not, so a guest gets only the second item, and it
+        // is opened without a login screen.
+        final DuoSlidingMenu menu = startWithLogin(List.of("101"), "101", "104");
+        assertTrue(await(() -> shownUrl(menu).endsWith("/vip")));
+        assertEquals(List.of("Screen 104"), drawerTitles(menu));
+        assertEquals("Screen 104", title(menu));
+        assertNull(app.getNextStartedActivity());
+
+        // With no id needing login, the item that startWith keeps from guests opens for them too.
+        final DuoSlidingMenu open = startWithLogin(List.of(), "104");
+        assertTrue(await(() -> shownUrl(open).endsWith("/vip")));
+        assertEquals(List.of("Screen 104"), drawerTitles(open));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -269,14 +297,21 @@
     }
 
     /**
-     * Switches user login on and stores a logged-in user before the start, so the header shows
-     * that user.
-     */
-    private DuoSlidingMenu startLoggedIn() throws Exception {
+     * Switches user login on and stores a logged-in user, so a menu started afterwards shows that
+     * user and counts as logged in.
+     */
+    private void logIn() throws Exception {
         set(USER_LOGIN_ACTIVE, true);
         prefs().setUserLoginStatus(true);
         prefs().setUsername("Ann");
         prefs().setUserEmail("ann@example.com");
+    }
+
+    /**
+     * Logs in as above before the start, so the header shows that user.
+     */
+    private DuoSlidingMenu startLoggedIn() throws Exception {
+        logIn();
         return start();
     }
 
@@ -310,6 +345,23 @@
     }
 
     @Test
+    public void loggedInUsersSeeAndOpenTheItemsThatNeedLogin() throws Exception {
+        logIn();
+        // Every item needs login here, yet a logged-in user gets the full list and the first
+        // item, with no login screen.
+        final DuoSlidingMenu menu = startWithLogin(List.of("101", "104"), "101", "104");
+        assertTrue(await(() -> shownUrl(menu).endsWith("/tips")));
+        assertEquals(List.of("Screen 101", "Screen 104"), drawerTitles(menu));
+        assertEquals("Screen 101", title(menu));
+        assertNull(app.getNextStartedActivity());
+
+        // Option 1 is the second item, which opens for this user like any other screen.
+        menu.onOptionClicked(1, null);
+        assertTrue(await(() -> shownUrl(menu).endsWith("/vip")));
+        assertEquals("Screen 104", title(menu));
+    }
+
+    @Test
     public void backOpensTheDrawerThenAsksBeforeLeavingUnlessTurnedOff() throws Exception {
         DuoSlidingMenu menu = start();
         // The first back press opens the drawer instead of leaving.
@@ -352,6 +404,22 @@
         // The open-menu event must open the drawer.
         EventBus.getDefault().post(new OpenMenuModel());
         assertTrue(((DrawerLayout) menu.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void aLoginEventRevealsAndOpensAnItemHiddenFromTheGuest() throws Exception {
+        // The guest starts with only item 101, because 104 needs login.
+        final DuoSlidingMenu menu = startWith("101", "104");
+        assertTrue(await(() -> shownUrl(menu).endsWith("/tips")));
+        assertEquals(List.of("Screen 101"), drawerTitles(menu));
+
+        // Once the user is stored as logged in, the login event opens item 104 and the drawer
+        // lists it after 101.
+        logIn();
+        EventBus.getDefault().post(new LoginEvent(104));
+        assertTrue(await(() -> shownUrl(menu).endsWith("/vip")));
+        assertEquals(List.of("Screen 101", "Screen 104"), drawerTitles(menu));
+        assertEquals("Screen 104", title(menu));
     }
 
     @Test
